When scrolling reaches the end of an order list, every further scroll to the bottom asks the server for yet another page. Each of those pages comes back empty, and the spinner flashes for nothing. Once a later page comes back empty, load-more should stop asking. It should start working again only after the list is reloaded from the first page.

Today the load-more listener in initView always runs page++ and then loadData. In onNext, an empty result on a page above 1 does nothing: the list and the empty hint stay as they are. Nothing records that the end was reached. Say page 1 returns 10 orders, page 2 returns 5 and page 3 returns 0. Page then stays at 3, and the next scroll requests page 4, then page 5, and so on. Each request shows the spinner, because loadData calls setRefreshing(true), and each comes back empty. The list never changes, but requests keep going out as long as the user scrolls.

I want a boolean field, hasMore, that starts true. The empty branch of onNext sets it to false when page is above 1, and onLoadMore returns early while it is false. I considered also stepping page back to the last non-empty page. I decided against that. NiceOrderListActivity calls initLoadData, which reloads whatever page currently holds. With page stepped back to 2, that reload would append page 2's orders a second time. Leaving page at 3 keeps initLoadData doing exactly what it does today, and so does the existing comment that says page keeps the higher value.

The flag has to be reset whenever the list starts over. Swipe refresh and onRefreshOrderListEvent both set page to 1 before calling loadData, so the simplest single point is the top of loadData: if page is 1, hasMore becomes true. This also covers an initLoadData call made while page is still 1. onError leaves the flag alone. A failed later page is stepped back, and the next scroll retries it, as it does now.

With the example above, page 3 returning nothing sets hasMore to false. Further scrolls then send no request and leave page at 3. A pull-to-refresh resets page to 1 and hasMore to true, so paging works again. A test should pin down three things: no request goes out after an empty later page, a page-1 reload re-enables load-more, and an error on a later page does not disable it.

@@ -78,6 +78,11 @@
      */
     private int page = 1;
     /**
+     * Cleared when a later page comes back empty, so scrolling to the end stops asking for pages
+     * past the last one until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Read from the arguments in onAttach and sent with every request.
      */
     private int group;
@@ -156,6 +161,11 @@
         rvMain.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After an empty later page there is nothing further to fetch, so load-more does
+                // nothing until a reload from page 1 sets hasMore again.
+                if (!hasMore) {
+                    return;
+                }
                 // The page is advanced before the request, and stepped back if it fails. If that
                 // page comes back empty, page keeps the higher value and nothing is appended.
                 page++;
@@ -165,6 +175,10 @@
     }
 
     private void loadData() {
+        // A reload from page 1 starts the list over, so further pages may exist again.
+        if (page == 1) {
+            hasMore = true;
+        }
         // The spinner is shown for load-more requests as well; onNext or onError hides it again.
         mRefreshView.setRefreshing(true);
         // Group and page are passed in just before execute, so the request uses the values they
@@ -187,11 +201,13 @@
                     noneTv.setVisibility(View.GONE);
                 } else {
                     // An empty page 1 clears the list and shows the empty hint; an empty later
-                    // page leaves the list and the hint as they are.
+                    // page leaves the list and the hint as they are and stops further load-more.
                     if (page == 1) {
                         list.clear();
                         adapter.notifyDataSetChanged();
                         noneTv.setVisibility(View.VISIBLE);
+                    } else {
+                        hasMore = false;
                     }
                 }
             }
